The download notification only reports progress as a line of subtext, so there is no progress bar for the download. The subtext can also be wrong. Anything up to 100 is shown as a percentage and anything above 100 as a byte count. A small byte total therefore appears as a percentage. A percentage that overshoots, which happens when the stream's reported length is too small, appears as a byte count. The notification should show a determinate bar while the size is known and an indeterminate bar while it is not. The subtext should always match the kind of value reported, and the bar should disappear when the download finishes.

Today doInBackground publishes a single Long for every update. When `fileLength` is positive, that Long is a whole percentage, published only when it rises. When `fileLength` is zero, it is the running byte total. onProgressUpdate gets nothing but that number. It guesses which kind it is by comparing against 100: above 100 it uses `progressBytesFormat`, otherwise `progressPercentageFormat`. It then sets the subtext, keeps the notification ongoing and calls notify. There is no call to `setProgress` anywhere, so the notification has no bar.

The guess is the weak point. Both kinds of value share one channel, so the threshold decides, not the source.

Take a length of zero where the first read returns 50 bytes. That value is published as 50 and shown with the percentage format, even though it is a byte count. The reverse also happens. `fileLength` comes from `available()`, which the existing comment already admits can be smaller than the real size. Say it reports 8096 and the body is 16192 bytes. The second chunk publishes 200, and that is shown as 200 bytes, although it is a percentage.

A progress bar needs the same knowledge the subtext needs. It must know whether the value has an upper bound, so that it can choose a determinate or indeterminate bar. That makes fixing the guess part of adding the bar.

I keep the type parameters of the task as they are and use the varargs of `publishProgress`. On the percentage path I publish two values: the percentage and a new constant `PROGRESS_MAX` of 100, which is the bar's upper bound. On the byte path I publish the byte total alone.

In onProgressUpdate, `values.length > 1` then tells the two cases apart without any threshold. I considered storing a boolean field from the background thread instead. That would mean sharing mutable state between threads and depending on the order of updates. Sending the bound along with each value keeps every update self-contained.

In the percentage case, I cap the value at the published bound before using it for both the subtext and `setProgress(max, percent, false)`. That way an understated length never produces more than 100 percent or a bar past its end. The percentage is kept as a long, so `String.format` still gets a Long, as it does today.

In the byte case, the subtext uses the bytes format and the bar is `setProgress(0, 0, true)`, which gives the indeterminate animation. `setOngoing` and the notify call, which runs only when `notificationManager` is non-null, stay as they are.

Here is the common case with a length of 20000 and chunks of 8096. Today 40, 80 and 100 are published and shown as percentages with no bar. After the change the pairs (40, 100), (80, 100) and (100, 100) arrive, and the bar fills to 40, 80 and then full, with the same percentage subtexts. In the overshoot case, the second update (200, 100) now shows 100 percent and a full bar instead of "200 bytes". In the unknown-length case, a first update of 50 now shows 50 bytes under an indeterminate bar instead of 50 percent. A value like 8096 is still shown as bytes, as before.

The notification also needs the bar at its start and its end. startDownloadNotification posts the first notification before any update arrives. At that point the size is unknown, so I set an indeterminate bar there. The notification then already shows activity when the download starts streaming.

stopDownloadNotification already clears the ongoing flag and the subtext and swaps in the done icon. It also has to call `setProgress(0, 0, false)`, because the builder is reused, and otherwise the finished notification would keep the last bar, or an endlessly animating indeterminate one. I update its comment to say the bar is cleared as well. I also update the overview at the top of the class, which says onProgressUpdate only produces subtext, and the comment on the byte branch in doInBackground, which should explain why no bound is sent.

`Notification.Builder.setProgress` is on the builder this class already creates, so no new import is needed. `Math.min` comes from the standard library.

Edge cases:
- If onPreExecute skips the notification because the activity is finishing, `notificationManager` stays null. Updates then still change the builder but notify nothing, which is the existing behaviour.
- A failed download still goes through stopDownloadNotification, so the bar is removed there too.
- The percentage path never publishes zero, because `prev` starts at 0 and only values above it are published. So a determinate bar always starts above empty.

A test should call onProgressUpdate directly and check the builder's result:
- A pair such as (57, 100) gives percentage text and a determinate bar at 57 of 100.
- A pair such as (200, 100) is capped at 100.
- A single value of 50 uses the bytes format with an indeterminate bar.

A further check should confirm that after onPostExecute the built notification is no longer ongoing and carries no progress.

@@ -3,7 +3,8 @@
  * ongoing system notification. onPreExecute shows a toast and posts the notification only while
  * the activity is alive. doInBackground streams the bytes to the file and publishes either a
  * percentage or a running byte count, and onProgressUpdate turns these into the notification's
- * subtext. onPostExecute reports the result, offers to open the file through a view intent, and
+ * subtext and progress bar, determinate for percentages and indeterminate for byte counts.
+ * onPostExecute reports the result, offers to open the file through a view intent, and
  * switches the notification to its finished state. The builder and notificationManager fields are
  * shared across these callbacks.
  */
@@ -48,6 +49,11 @@
      * the same notification instead of adding a new one.
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 10001;
+    /**
+     * Upper bound of the determinate progress bar. Percentage updates are published together with
+     * this value, so onProgressUpdate can tell them apart from running byte counts.
+     */
+    private static final long PROGRESS_MAX = 100;
     private NotificationManager notificationManager;
     private PendingIntent contentIntent;
     private Notification.Builder builder;
@@ -111,11 +117,11 @@
                     // chunk causes at most one update.
                     if ((100 * total / fileLength) > prev) {
                         prev = (100 * total / fileLength);
-                        publishProgress(prev);
+                        publishProgress(prev, PROGRESS_MAX);
                     }
                 } else {
-                    // With no known length, the running byte total is published instead of a
-                    // percentage.
+                    // With no known length, the running byte total is published alone, without
+                    // the bound, so the notification shows a byte count and an indeterminate bar.
                     publishProgress(total);
                 }
                 output.write(data, 0, count);
@@ -219,9 +225,19 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         long prog = values[0];
-        // Values above 100 are shown with the bytes format and smaller ones as a percentage. For
-        // example, 57 becomes a percentage and 8096 becomes a byte count.
-        builder.setSubText(prog > 100 ? String.format(progressBytesFormat, prog) : String.format(progressPercentageFormat, prog));
+        // A second value marks a percentage and carries the bar's upper bound; a single value is a
+        // running byte count. Because available() may understate the size, a percentage can pass
+        // the bound, so it is capped before it is shown. For example, (57, 100) shows 57 percent
+        // on a determinate bar, and (8096) shows 8096 bytes on an indeterminate bar.
+        if (values.length > 1) {
+            long max = values[1];
+            long percent = Math.min(prog, max);
+            builder.setSubText(String.format(progressPercentageFormat, percent));
+            builder.setProgress((int) max, (int) percent, false);
+        } else {
+            builder.setSubText(String.format(progressBytesFormat, prog));
+            builder.setProgress(0, 0, true);
+        }
         builder.setOngoing(true);
         if (notificationManager != null) {
             notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
@@ -259,6 +275,8 @@
         // vibrating again.
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
+        // Until the first update arrives the size is unknown, so the bar starts indeterminate.
+        builder.setProgress(0, 0, true);
 
         notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
     }
@@ -267,9 +285,11 @@
         if (notificationManager == null) {
             return;
         }
-        // This clears the ongoing flag and the progress subtext and swaps in the done icon, so the
-        // finished notification can be dismissed. With auto-cancel set, a tap also removes it.
+        // This clears the ongoing flag, the progress bar and the progress subtext and swaps in the
+        // done icon, so the finished notification can be dismissed. With auto-cancel set, a tap
+        // also removes it.
         builder.setOngoing(false);
+        builder.setProgress(0, 0, false);
         String msg= context.getResources().getString(R.string.download_complete_notif_message);
         builder.setContentText(msg);
         builder.setTicker(msg);
